The card reader settings screen can show a reader or module lock that the device no longer reports. When a card reader response has no matching entry, or a paged lock search comes back empty, the old value stays in the presenter and is drawn as if current. Only the unpaged lock list clears its field, and it does so even if another response in the same run found the lock. A finished run should show null for a reader or lock that was answered without any match. Matches must survive in any order, and unanswered or unfinished queries must clear nothing.

The subscriber writes into the presenter as responses arrive, and onComplete binds whatever the presenter then holds. That is fine as long as each response either supplies a value or truthfully says there is none. The trouble is that the branches disagree about the second case. AllCardReaderResp, CardReaderConfigSearchByPageResp and ModuleLockConfigSearchByPageResp do nothing on a miss, while ModuleLockResp assigns the result of find directly and so writes null.

Doing nothing on a miss confuses two different situations. If no response for a field arrives, the subscriber has learned nothing, and keeping the earlier value is reasonable. If a response arrives and holds no match, the device has answered, and the earlier value is out of date. Today both situations end with the old object being passed to bindDeviceSettings, so a user could go on editing a lock that is gone.

Take cardReaderId 3 and a presenter whose moduleLock still holds a lock from an earlier load. A ModuleLockConfigSearchByPageResp arrives with an empty matchResults. Under the present lines firstOrNull gives null, the let block is skipped, and onComplete binds the old lock. With the change, the response marks the lock as queried, nothing marks it as found, and onComplete sets presenter.moduleLock to null before binding.

The obvious repair is to assign null in each branch that misses, as ModuleLockResp already does. I don't want that, because two response types feed each of the two fields, and the result would then depend on arrival order. ModuleLockResp shows the problem already: if the paged response supplies lock 3 and a ModuleLockResp without that lock follows, the field ends as null, yet in the opposite order it ends as lock 3. Whether one run really issues both kinds of query still has to be checked, but nothing in onNext rules it out. With the change, both orders end with lock 3.

So the decision about absence belongs where the whole run is known, which is onComplete. I keep two booleans per field: one says that some response covered it, the other says that some response matched. A small private function clears the field only when the first is true and the second is false. Clearing both fields before the run starts would be shorter, but a run that fails halfway would then have thrown away good values, and a query that was never sent would blank its part of the screen.

I also considered holding the matches in the subscriber and copying them to the presenter at the end. That would delay every successful write as well, and anything that reads the presenter between responses would notice. Leaving matches to be written at once keeps that part as it is, including the rule that the later of two matches wins. The one write whose timing moves is the null from ModuleLockResp, which now waits for completion. As a consequence, a run that ends without onComplete no longer clears the lock on the strength of that one response.

A few edges need care. A null list or null matchResults counts as an answer with no match, the same reading ModuleLockResp gives a null list now. The early return in the AllCardReaderResp branch leaves onNext, so both flags must be set before it. The flags live as long as the subscriber, so I rely on one instance serving one run, which is the usual way to use an Rx subscriber; this should be confirmed where it is created. The paged branches keep taking the first entry without comparing ids, since the search is probably already narrowed to this reader. The capability branch has no notion of a miss, because the response itself is the value, so it stays untouched.

The view can now receive a null reader where it used to receive an old one. The field can probably be null already when nothing was ever loaded, so bindDeviceSettings most likely copes, but its handling of a null cardReader is worth checking, along with any click handlers that read presenter.cardReader afterwards. The comments about keeping the previous value on a miss, and about the lock branch overwriting the field, also become false and have to be reworded.

Tests should start with a presenter that already holds a reader and a lock. An empty response of each of the four kinds, followed by onComplete, should bind null for its own field and leave the other alone. A matching and a non-matching lock response should bind the match in both orders, and the same should hold for the two reader responses. Completing with no responses should bind the earlier values, and an empty response without onComplete should leave the presenter unchanged.

@@ -2,8 +2,9 @@
  * Collects the results of several card reader queries into the presenter and draws the settings
  * screen once. Each onNext receives one response, and its runtime type picks which presenter field
  * it fills: the reader itself, its capability or its module lock. Nothing is drawn until
- * onComplete, which binds whatever the presenter holds at that point, so a missing response leaves
- * that field at its earlier value or null.
+ * onComplete, which binds whatever the presenter holds at that point. A missing response leaves its
+ * field at its earlier value or null. If responses for the reader or the lock did arrive but none
+ * of them held a match, onComplete sets that field to null before it binds.
  */
 package ezpm.extdev
 
@@ -24,15 +25,24 @@
         activity: CardReaderSettingActivity,
         ) : BaseISAPISubscriber<BaseResponseStatusResp>(activity) {
 
+    // Two response types can fill each of these presenter fields, so a miss in one response does
+    // not prove that the reader or lock is gone. "Queried" means that some response covered the
+    // field, "found" that at least one of them held a match.
+    private var readerQueried = false
+    private var readerFound = false
+    private var lockQueried = false
+    private var lockFound = false
+
     override fun onNext(resp: BaseResponseStatusResp) {
         when(resp) {
             is AllCardReaderResp -> {
                 // This return leaves onNext at the first list entry whose reader id equals
-                // cardReaderId; if no entry matches, presenter.cardReader keeps its previous
-                // value.
+                // cardReaderId; if no entry matches, clearUnmatched decides about the old value.
+                readerQueried = true
                 resp.list?.forEach { item ->
                     if (item.cardReader?.id == cardReaderId) {
                         presenter.cardReader = item.cardReader
+                        readerFound = true
                         return
                     }
                 }
@@ -41,23 +51,29 @@
                 presenter.cardReaderCap = resp
             }
             is ModuleLockResp -> {
-                // Unlike the paged branches below, a miss here overwrites the field: find yields
-                // null, so presenter.moduleLock becomes null when no entry has this id with type
-                // "cardReader".
-                presenter.moduleLock = resp.list?.find {
+                // Only an entry with this id and type "cardReader" counts. A miss does not touch
+                // the field here, because another response may already have supplied the lock.
+                lockQueried = true
+                resp.list?.find {
                     it.moduleLock?.id == cardReaderId && TextUtils.equals(it.moduleLock?.type, "cardReader")
-                }?.moduleLock
+                }?.moduleLock?.let {
+                    presenter.moduleLock = it
+                    lockFound = true
+                }
             }
             is CardReaderConfigSearchByPageResp -> {
-                // An empty or null matchResults leaves presenter.cardReader unchanged; only the
-                // first match is used.
+                // An empty or null matchResults counts as a miss; only the first match is used.
+                readerQueried = true
                 resp.matchResults?.firstOrNull()?.let {
                     presenter.cardReader = it
+                    readerFound = true
                 }
             }
             is ModuleLockConfigSearchByPageResp -> {
+                lockQueried = true
                 resp.matchResults?.firstOrNull()?.let {
                     presenter.moduleLock = it
+                    lockFound = true
                 }
             }
         }
@@ -68,11 +84,25 @@
     }
 
     /**
+     * Drops the earlier reader or lock if this run asked for it and no response held a match.
+     * A field that no response covered keeps its value.
+     */
+    private fun clearUnmatched() {
+        if (readerQueried && !readerFound) {
+            presenter.cardReader = null
+        }
+        if (lockQueried && !lockFound) {
+            presenter.moduleLock = null
+        }
+    }
+
+    /**
      * Binding happens here rather than in onNext, so all responses are applied before the single
-     * redraw.
+     * redraw. Only here is it known that no response of the run held a match.
      */
     override fun onComplete() {
         finally_()
+        clearUnmatched()
         presenter.view.bindDeviceSettings(presenter.cardReader, presenter.cardReaderCap?.cardReaderCap,
                 presenter.moduleLock)
     }
